Before the fiscal receipt is requested, the emission task sits in a silent five-second pause behind a dialog that only says "Realizando emissão...". The operator cannot tell how long the wait will last, and cannot back out even though nothing has been sent to the server yet. During the wait the dialog should count down the remaining seconds, and the back button should cancel the emission. Once the request has actually gone out, it must no longer be possible to cancel it. A cancelled emission must send nothing and tell the payment screen so.

Today doInBackground builds the "/comprovante/?operacao_id=..." path and then calls Thread.sleep(5000) in one block. Only after that does it POST through RestCommunication.efetuaOperacaoRest. For those five seconds the progress dialog shows the fixed text set in onPreExecute and nothing else. The task declares AsyncTask<Void, Void, Boolean>, so it has no channel to tell the UI anything while it runs. It also never checks isCancelled(), so only an interrupt that cuts the sleep short could stop it before the request.

The pause is the only moment in the whole flow where backing out is harmless. No receipt has been requested, InfoControle has not been touched, and FrmPagamento has not been told anything. After the POST starts, abandoning the task could leave a receipt issued on the server with the app unaware of it. So the feature is a cancellable countdown that turns into a non-cancellable emission at one exact point.

I will change the progress type to String and split the wait into one-second steps, counting down from a SEGUNDOS_ESPERA constant of 5. Before each step the loop checks isCancelled() and publishes a message such as "Emissão em 3 segundo(s). Pressione voltar para cancelar.". onProgressUpdate passes that text to Apoio.progressDialogMensagem, the helper onPreExecute already uses. The total delay stays five seconds, so the server sees the same timing as before. Changing the middle generic parameter does not affect anyone who only builds the task with an Activity and calls execute().

The cancel trigger is the progress dialog itself. In onPreExecute I make it cancelable, disable cancel-on-touch-outside so a stray tap does not abort a payment, and install an OnCancelListener that calls cancel(false). I deliberately do not use cancel(true). Interrupting would cut the sleep short, but it could also interrupt the thread while the HTTP call is running. That is exactly the case that must not happen. With cancel(false), the loop notices the cancellation within a second and simply returns false.

The handover point needs care. After the countdown, doInBackground checks isCancelled() once more. It then sets a volatile flag, bRequisicaoEnviada, before calling the server, and publishes MSG_EMISSAO. When onProgressUpdate receives that message it switches the dialog to non-cancelable. The message update runs later on the UI thread, so there is a small window where the user can still press back after the request has been committed. I do not try to close that window. Instead onCancelled checks the flag: if it is set, the result is handled exactly as onPostExecute would handle it. A cancellation that arrives too late therefore never hides an emitted receipt or a server error.

To share that handling, the body of onPostExecute moves unchanged into a private method, apresentaResultado(Boolean). onPostExecute calls it, and so does onCancelled when the request went out. The two existing comments there, that both branches act only for FrmPagamento and that closing the dialog runs after either outcome unless the earlier call throws, stay true word for word. onCancelled(Boolean) receives whatever doInBackground returned. That is always a non-null Boolean, but I still guard against null when unboxing.

For a cancellation that happens before the flag is set, onCancelled calls FrmPagamento.apresentaErro with "Emissão do comprovante fiscal cancelada." and then closes the progress dialog. It uses the same try/catch and LogTrace pattern as the rest of the file. I use the existing error path rather than inventing a new callback on FrmPagamento, because that screen already knows how to react when no receipt was produced. Any other activity just gets the dialog closed, the same way onPostExecute treats non-FrmPagamento activities today. Calling fecharProgressDialog on a dialog the back button has already dismissed should be harmless, since Android treats dismissing a dismissed dialog as a no-op. I would still check what Apoio does there.

An alternative would be to keep Thread.sleep(5000) and rely on interrupting it. That forces cancel(true), which brings back the risk of killing the request itself. It also gives the user no countdown. Another option is a retry loop around the POST, but re-sending a fiscal emission risks issuing twice, which is worse than the problem I am solving. The one-second loop with a flag keeps the request path exactly as it is now.

Nothing after the flag changes. The path, the empty body, the "POST" method, the below-400 rule, the single-entry list stored with setListaOperacaoID and the error text built from getMensagemRetorno all stay the same. A cancelled countdown returns before any of it runs, so InfoControle keeps its previous list of operation ids. The exception catch still logs and fills sMensagem. InterruptedException from the shorter sleeps lands there as well, but nothing interrupts the thread under cancel(false).

Take the untouched case, tipo de comanda "5" with operation id 123 and no key pressed. Today the dialog shows "Realizando emissão..." for five seconds, then "/comprovante/?operacao_id=123" is posted. With the new lines the dialog shows "Emissão em 5 segundo(s)...", then 4, 3, 2 and 1, one second apart. Then it shows "Realizando emissão..." and becomes non-cancelable, and the same path is posted. On a 200 the same print question appears.

Now the operator presses back while "Emissão em 3 segundo(s)" is showing. Today the task does not react to cancellation and posts anyway after the five seconds. With the new lines the dialog closes, and the loop sees isCancelled() at its next check and returns false without calling efetuaOperacaoRest. FrmPagamento then receives the cancellation message through apresentaErro.

The file's header comment describes the dialog as merely shown, and the comment above the sleep describes a fixed pause. Both become false, so I rewrite them to describe the countdown and the back-button cancel. A test should pin down four things. A cancel during the countdown must produce no REST call and must leave the operation-id list alone. A cancel that lands after the flag is set must still reach the print question on success. Without interaction, the request path must match today's. The dialog must stop being cancelable once "Realizando emissão..." is published.

@@ -1,6 +1,9 @@
 /*
  * Asks the server to issue the fiscal receipt for the current operation, with an empty request
- * body and no print flag, while a progress dialog is shown. On a status below 400, it replaces
+ * body and no print flag, after a five-second countdown in a progress dialog during which the
+ * back button cancels the emission. A cancelled countdown sends nothing and reports the
+ * cancellation on FrmPagamento; once the request is sent it can no longer be cancelled.
+ * On a status below 400, it replaces
  * InfoControle's operation-id list with one holding just this operation and reports success.
  * onPostExecute then asks whether to print the invoice, or shows the error on FrmPagamento if the
  * request failed.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -22,7 +26,11 @@
 import oblevex.pksfalcao40.pedmais.util.Apoio;
 import oblevex.pksfalcao40.pedmais.util.InfoControle;
 
-public class TaskEmissaoNota extends AsyncTask <Void, Void, Boolean > {
+public class TaskEmissaoNota extends AsyncTask <Void, String, Boolean > {
+    private static final int SEGUNDOS_ESPERA = 5;
+    private static final String MSG_EMISSAO = "Realizando emissão...";
+
+    private volatile boolean bRequisicaoEnviada = false;
     private Activity activity = null;
     private String sMensagem = "";
     private ProgressDialog progressDialog = null;
@@ -34,7 +42,18 @@
     @Override
     protected void onPreExecute() {
         progressDialog = Apoio.criarProgressDialog(activity);
-        Apoio.progressDialogMensagem(progressDialog, "Realizando emissão...");
+        Apoio.progressDialogMensagem(progressDialog, MSG_EMISSAO);
+
+        // The back button may cancel only while the countdown runs; the dialog becomes
+        // non-cancelable once the request is on its way.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
 
         super.onPreExecute();
     }
@@ -60,8 +79,24 @@
                 sbParam.append(Apoio.sOperacaoId);
             }
 
-            // Fixed five-second pause on the background thread before the request is sent.
-            Thread.sleep(5000);
+            // Waits SEGUNDOS_ESPERA seconds before the request, one second at a time, so the
+            // dialog can show a countdown and a cancel is noticed before anything is sent.
+            for (int iSegundos = SEGUNDOS_ESPERA; iSegundos > 0; iSegundos--) {
+                if (isCancelled()) {
+                    return false;
+                }
+
+                publishProgress("Emissão em " + iSegundos + " segundo(s). Pressione voltar para cancelar.");
+                Thread.sleep(1000);
+            }
+
+            if (isCancelled()) {
+                return false;
+            }
+
+            // From here on the request goes out and its outcome must always be handled.
+            bRequisicaoEnviada = true;
+            publishProgress(MSG_EMISSAO);
 
             RestReturn restReturn = RestCommunication.efetuaOperacaoRest(activity.getClass(), sbParam.toString(), Apoio.getSenha(), "POST", "", Apoio.getAPIKEY(), activity);
 
@@ -93,8 +128,49 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+
+        if (values == null || values.length == 0) {
+            return;
+        }
+
+        Apoio.progressDialogMensagem(progressDialog, values[0]);
+
+        if (MSG_EMISSAO.equals(values[0])) {
+            progressDialog.setCancelable(false);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean bSucesso) {
         super.onPostExecute(bSucesso);
+        apresentaResultado(bSucesso);
+    }
+
+    @Override
+    protected void onCancelled(Boolean bSucesso) {
+        super.onCancelled(bSucesso);
+
+        // A cancel can arrive after the request was already sent; its outcome is then handled
+        // exactly as in onPostExecute so an issued receipt or a server error is never hidden.
+        if (bRequisicaoEnviada) {
+            apresentaResultado(bSucesso != null && bSucesso);
+            return;
+        }
+
+        try {
+            if (activity instanceof FrmPagamento) {
+                ((FrmPagamento) activity).apresentaErro("Emissão do comprovante fiscal cancelada.");
+            }
+
+            Apoio.fecharProgressDialog(progressDialog);
+        } catch (Exception e) {
+            LogTrace.escreve(Oblevex.localErro(TaskEmissaoNota.class, e), Apoio.getPathLogs(activity), Apoio.getArqErr());
+        }
+    }
+
+    private void apresentaResultado(Boolean bSucesso) {
         try {
             // Both branches act only when the activity is a FrmPagamento. For any other activity,
             // closing the progress dialog is the only visible effect.
